The two bulk loaders that attach posting and writeoff rows to each page of inventories never hand their query objects back to Room once they finish. Every other read in this DAO releases its statement after closing the cursor, but these loaders only close the cursor. Every page load, including each chunk of a large key set, leaves two query objects unreleased. Each can carry up to 999 bound ids. They should follow the same cleanup rule as the single-result reads on every path, including the early return when the key column is missing.

The paging source built by findPagedByDateRange calls __fetchRelationshipPostingAsPostingEntity and __fetchRelationshipwriteoffAsProductDetails from convertRows for every page. Each loader builds an IN list with one placeholder per inventory id. It takes a RoomSQLiteQuery through RoomSQLiteQuery.acquire with that many arguments and binds the ids. It runs DBUtil.query and then reads the cursor inside a try block. The finally block of the posting loader even says so: the relationship statement is not released, only the cursor is closed. The writeoff loader's finally has the same single _cursor.close() call.

This breaks the pattern the rest of the file keeps. findById, getLastDate and countByStatus all close the cursor and then call _statement.release() in their finally blocks. The header comment describes that pairing as how the reads work. RoomSQLiteQuery objects are meant to go back to Room's pool through release(). A query that is never released is probably just left to the garbage collector along with its argument arrays and the id strings bound into them, and the pool gets no instance back to reuse. The cost repeats on every page and every invalidation reload. The data source watches posting, writeoff and inventory, so reloads can be frequent.

The fix is to call _stmt.release() right after _cursor.close() in both finally blocks. Putting it in finally, not after the loop, matters because both loaders have an early return inside the try when CursorUtils.getColumnIndex reports inventoryId as -1. The finally covers that path, the normal path and any exception thrown while building entities. I keep the acquire, bind and query calls where they are, outside the try, which matches how the single-result methods are laid out. I considered also guarding DBUtil.query itself with a catch that releases and rethrows. None of the other methods in this file do that, and it would mean restructuring around a non-final cursor, so I leave it alone.

The chunking path needs no separate handling. When the map holds more than 999 keys, the outer call splits it into inner maps of at most 999 entries, recurses on each, and returns before it ever builds SQL or acquires a query. Each recursive call acquires exactly one query for its own chunk and now releases it in its own finally. The empty-key-set branch also returns before acquiring anything, so there is nothing to release there. Nothing outside the loaders uses _stmt, so releasing it cannot affect a later read.

For example, take a page of 20 inventory rows. Today convertRows acquires one posting query with 20 arguments and one writeoff query with 20 arguments, and neither is released, so every page leaves two query objects behind. With the change, both are released once their cursors close. Or take a map of 2500 keys, which the chunking comment describes as chunks of 999, 999 and 502. Today that leaves three unreleased posting queries and three unreleased writeoff queries. With the change all six are released, each by the call that acquired it.

No caller sees a different result. The maps are filled exactly as before. Last-row-wins still holds, null keys still match nothing, and an absent inventoryId column still leaves every value null. The paging factory's shared _statement for the main query is managed by LimitOffsetDataSource and is not touched.

Three comments need to match. The comment in the posting finally currently states the opposite of the new behaviour, so it has to be rewritten. The class header only credits the single-result reads with releasing their statement, so I extend it to say the bulk fetches follow the same cleanup rule. The writeoff loader's javadoc says the posting loader's rules apply, so I name statement release among them.

A test should load a page through the factory's data source and then check that the relationship queries went back to the pool. Acquiring a RoomSQLiteQuery of the same capacity afterwards probably returns a recycled instance instead of a new one. A second case should run the loaders against a table lacking inventoryId, or a key set above 999, to show that the early-return and chunked paths release as well.

@@ -5,8 +5,10 @@
  * calling thread, and then close the cursor and release the statement in a finally block. insert
  * runs the insertion adapter inside a transaction. findPagedByDateRange returns a paging factory
  * whose data sources read a page of inventory rows, collect their ids, fetch the related posting
- * and writeoff rows in bulk, and join them into InventoryItem2 objects. Dates, decimals and status
- * go through the shared converters, while the editable flag is stored as 1, 0 or NULL.
+ * and writeoff rows in bulk, and join them into InventoryItem2 objects. The bulk fetches follow the
+ * same cleanup rule, releasing each relationship statement together with its cursor. Dates,
+ * decimals and status go through the shared converters, while the editable flag is stored as 1, 0
+ * or NULL.
  */
 package app.inventory.data;
 
@@ -784,14 +786,16 @@
         }
       }
     } finally {
-      // The relationship statement is not released here; only the cursor is closed.
+      // Every path, including the early return when inventoryId is missing, closes the cursor and
+      // returns this chunk's statement to Room's pool.
       _cursor.close();
+      _stmt.release();
     }
   }
 
   /**
    * Works the same way as the posting loader, but reads writeoff rows into ProductDetails keyed by
-   * inventoryId. The same chunking, binding and last-row-wins rules apply.
+   * inventoryId. The same chunking, binding, last-row-wins and statement release rules apply.
    */
   private void __fetchRelationshipwriteoffAsProductDetails(
       final ArrayMap<String, ProductDetails> _map) {
@@ -955,6 +959,7 @@
       }
     } finally {
       _cursor.close();
+      _stmt.release();
     }
   }
 
